The gold coin list screen spells out the same view lookup, with the same id and type, every time it touches its list, and its pull-to-refresh and load-more handlers repeat the same steps with only a boolean changed. That noise hides what each callback does and makes it easy to update one copy and miss another. Please remove the repetition so the list is located in one place and both gestures share one request path. The header comment should describe the result accurately. Behaviour must stay exactly as it is, including how failed requests are handled.

The screen reaches its list by writing requireView().findViewById<MyRecyclerView>(R.id.myGoldList) in full each time. That expression stands seven times: once in initialize for the background, twice in setEvent, and once each in addAdapter, loadFinishData, loadDataError and noMoreData. In every case the interesting part is the short call at the far end of the line, such as loadFinish or setUnLoadMore, and the reader has to scan past an identical prefix to reach it. If the id or the widget type changes, seven lines have to change together.

The second repetition is in setEvent. The refresh listener sets isRefresh to true and calls mPresenter?.refresh(isRefresh); the load-more listener sets it to false and makes the same call. The order matters, because loadDataError later reads the field to decide which gesture to close. The comment explaining this sits only in the refresh listener, although the rule applies just as much to load-more, where the failure path does more work.

For the lookup I want a private read-only property, goldList, whose getter performs the same requireView().findViewById call. The tempting alternative is a lazy property or a field filled once in initialize. I reject both: a fragment can have its view destroyed and created again while the instance lives on, for instance when it sits on a back stack, and a stored reference would then point at a dead list. A getter resolves against the current view on every use, which is what the repeated expression does today.

The getter's type is MyRecyclerView?, so the safe calls remain. Today a missing list makes each call a no-op, while a missing fragment view makes requireView throw. Both outcomes carry over, because the getter runs the same two calls at the same moments. I am deliberately not softening requireView to the nullable view: a callback arriving after the view is gone would then be swallowed silently instead of failing, and that is a behaviour change this cleanup should not bring in.

For the gestures I want one private function, loadGoldPage, taking the boolean, storing it in isRefresh and then asking the presenter to refresh. The listeners shrink to loadGoldPage(true) and loadGoldPage(false). Passing the flag straight to the presenter without the field would be shorter, but loadDataError receives no argument, so the field is its only way of knowing what failed. The existing comment about that moves into the function, where it covers both gestures.

Take a load-more that fails. At present the listener sets isRefresh to false and calls refresh(false); loadDataError then calls loadFinish(false) and, since the field is false, goes on to noMoreData, which calls setUnLoadMore(true). With the shared function, loadGoldPage(false) leaves the field at false and calls refresh(false), and the error path makes the same loadFinish(false) and setUnLoadMore(true) calls. For a failed pull-to-refresh, both versions store true, call refresh(true), finish with loadFinish(true) and skip noMoreData.

One detail needs care in loadFinishData. Its parameter is also called isRefresh and shadows the field, so the list is closed according to what the caller passes, not according to the last recorded gesture. loadDataError, having no parameter, uses the field. The two loadFinish lines look identical but read different values, so I leave them as separate calls instead of folding them into a helper that would blur the distinction. Only the lookup in front of them changes.

That same detail shows that the header comment is slightly off: it says the finish and error callbacks both use the field to close the right gesture, whereas only the error callback does. Since the header describes precisely the flow I am consolidating, I rewrite those sentences to say that loadGoldPage records the gesture, loadDataError reads it, loadFinishData is told by its caller, and the list is reached through goldList. The remarks about the presenter and the adapters keep their meaning.

Nothing outside the class should notice. Both new members are private, no override changes its signature, and the calls to super stay first in the callbacks that have them. If a second gesture begins while a request is still running, the field is overwritten just as it is now; sorting that out would need the presenter to report which request failed, and that belongs to a different task.

A test worth having would pin the gesture bookkeeping. Firing the load-more listener and then calling loadDataError should give refresh(false), loadFinish(false) and setUnLoadMore(true), in that order; firing the refresh listener and then failing should give refresh(true) and loadFinish(true), with setUnLoadMore never called. A third case should call loadFinishData(true) after a load-more and expect loadFinish(true), which guards the difference between parameter and field. Destroying and recreating the view between two calls would also confirm that the list is looked up afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list screen backed by MyGoldPresenter, where pull-to-refresh and load-more both go
- * through the presenter's refresh. The isRefresh field records which of the two was last
- * requested, and the finish and error callbacks use it to close the right gesture on the
- * MyRecyclerView. The presenter is created in initialize, then bound and asked to build its views
- * in createPresenter; adapters arrive through addAdapter.
+ * through the presenter's refresh by way of loadGoldPage. That function records in the isRefresh
+ * field which of the two was last requested, and loadDataError uses it to close the right gesture
+ * on the list; loadFinishData is told the gesture by its caller. Every access to the list goes
+ * through goldList. The presenter is created in initialize, then bound and asked to build its
+ * views in createPresenter; adapters arrive through addAdapter.
  */
 package com.ixsato.android.ui.fragment
 
@@ -28,6 +29,11 @@
     private var isRefresh = true
     private var isRun = true
 
+    // Looked up on every access rather than stored, because the fragment's view can be destroyed
+    // and created again while this instance lives on.
+    private val goldList: MyRecyclerView?
+        get() = requireView().findViewById<MyRecyclerView>(R.id.myGoldList)
+
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
         return layoutInflater.inflate(R.layout.fragment_my_gold, null)
@@ -43,37 +49,40 @@
         setTitle("我的金币")
         context?.let {
             mPresenter = MyGoldPresenter(it, this)
-            requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.setRecyclerViewBackground(R.color.white)
+            goldList?.setRecyclerViewBackground(R.color.white)
         }
     }
 
 
     override fun setEvent() {
         super.setEvent()
-        requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.setOnRefreshListener {
-            // The flag is stored in the field so that loadDataError knows which gesture the failed
-            // request came from.
-            isRefresh = true
-            mPresenter?.refresh(isRefresh)
-        }
-        requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
-        }
+        goldList?.setOnRefreshListener { loadGoldPage(true) }
+        goldList?.setOnLoadMoreListener { loadGoldPage(false) }
+    }
+
+    /**
+     * Asks the presenter for data on behalf of a list gesture: pull-to-refresh when [refresh] is
+     * true, load-more when it is false.
+     */
+    private fun loadGoldPage(refresh: Boolean) {
+        // The flag is stored in the field so that loadDataError knows which gesture the failed
+        // request came from.
+        isRefresh = refresh
+        mPresenter?.refresh(isRefresh)
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
-        requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.addAdapter(adapter)
+        goldList?.addAdapter(adapter)
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
-        requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.loadFinish(isRefresh)
+        goldList?.loadFinish(isRefresh)
     }
 
     override fun loadDataError() {
         super.loadDataError()
-        requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.loadFinish(isRefresh)
+        goldList?.loadFinish(isRefresh)
         // A failed load-more also turns off further load-more, while a failed refresh leaves
         // load-more enabled.
         if (!isRefresh) noMoreData()
@@ -83,7 +92,7 @@
         super.noMoreData()
         // This disables load-more on the list; loadDataError also routes here after a failed page
         // request.
-        requireView().findViewById<MyRecyclerView>(R.id.myGoldList)?.setUnLoadMore(true)
+        goldList?.setUnLoadMore(true)
     }
 
     //兑换金币
